The touch interception in the list view mixes several jobs into one long block: it works out the overlay's window bounds, shifts the event and tests the point. Its names are misleading too, since rawX and rawY hold the right and bottom edges. The hit test should be readable on its own, with identical touch behaviour.

Today onInterceptTouchEvent reads the overlay's window position into a location array. It computes width and height by subtracting getLeft from getRight and getTop from getBottom. It adds those to the position and stores the results in rawX and rawY, although they are the right and bottom edges, not raw coordinates. It then shifts the event, casts the shifted coordinates to ex and ey, and compares them with the four edges. The geometry, the event handling and the decision whether to hide the overlay are interleaved across about twenty lines. The misleading names make the comparison harder to check than it needs to be.

I want to move the hit test into a small private static helper. It takes the view and an integer point and answers whether the point lies outside the view's window bounds. Inside the helper I use getWidth and getHeight, which are by definition right minus left and bottom minus top. That leaves the width and height values unchanged and needs no separate variables. I keep the exact comparisons, strict less-than against the left and top edges and strict greater-than against the right and bottom edges, so a point on any edge still counts as inside. I do not use Rect.contains. It treats the right and bottom edges as exclusive and would change which touches close the overlay.

The event shift stays where it is, along with its comment about super also receiving the shifted coordinates. Changing that would alter what the normal list handling sees, and this is only a cleanup. The window position is now read after the shift instead of before it. Shifting the event does not move the view, so this has no effect. The hide call, the clearing of overlayView and the returned true also stay as they are.

For example, take an overlay at window position (0, 100) that is 480 wide and 300 tall. A shifted touch at (240, 400) lies exactly on the bottom edge. In the old lines ey > rawY is 400 > 400, which is false. The helper's y > bottom is also false, so the event goes on to super either way. A shifted touch at (240, 401) is outside under both and hides the overlay. A test should pin down those edge points and one interior point.

@@ -63,31 +63,13 @@
 		
 		if(overlayView != null && overlayView.getVisibility() == VISIBLE){
 			
-			int[] location = new int[2];
-			
-			// location holds the overlay's left and top edges in window coordinates; adding its
-			// width and height below gives its right and bottom edges.
-			overlayView.getLocationInWindow(location);
-			
-			int width = overlayView.getRight()-overlayView.getLeft();
-			
-			int height = overlayView.getBottom()-overlayView.getTop();
-			
-			
-			int rawX = location[0]+width;
-			
-			int rawY = location[1]+height;
-			
-			
 			// The event object itself is shifted, so super.onInterceptTouchEvent below also
 			// receives the offset coordinates.
 			ev.offsetLocation(0, topOffset+RenrenApplication.getContext().getResources().getDimension(R.dimen.flipper_head_height));//偏移
-			int ex =(int)ev.getX();
-			int ey =(int) ev.getY();
 			
 	        // A touch outside the overlay's bounds calls hideOverlay(), drops the overlay reference and
 	        // intercepts the event.
-	        if (ex < location[0] || ex> rawX || ey < location[1] || ey > rawY) {
+	        if (isOutsideView(overlayView, (int)ev.getX(), (int)ev.getY())) {
 	        	((RenrenBaseLayout)overlayView).hideOverlay();
 	        	overlayView = null;
 	        	return true;
@@ -95,6 +77,18 @@
 		}
         
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the point (x, y) lies outside view's bounds in window coordinates. Points on the
+	 * left, top, right and bottom edges count as inside.
+	 */
+	private static boolean isOutsideView(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int right = location[0] + view.getWidth();
+		int bottom = location[1] + view.getHeight();
+		return x < location[0] || x > right || y < location[1] || y > bottom;
 	}
 
 	/**
